Parsing a published video entry is all or nothing. One bad value in the server's JSON, such as a play count that is not a number or an empty label list, makes every field read after it fall back to its default, so the entry can lose its id, state or category. A game id that is not a whole number is worse: it throws out of the constructor. An unusable value should cost only the field, label or category it belongs to, and should never make the constructor throw. Entries that are well formed must parse exactly as today.

The constructor that takes a `JSONObject` does all its reading inside a single try block. Each scalar key except `createdTime` is guarded by `has` and then fetched with `getString`, `getInt` or `getLong`. The guard covers a key that is absent, but it says nothing about a key that is present and holds something the getter cannot convert. In that case the getter throws a `JSONException`, control leaves the block, and nothing below that point is read. The existing Javadoc admits as much: every later field keeps its default and the exception is discarded.

That makes the damage depend on the order of the reads, which has nothing to do with the data. `playCount`, `commentCount` and `giftCount` are decoration on a list row, yet they are read ahead of `videoId` and `state`. A bad decorative number therefore wipes out the two values that matter most. The video manager screen passes `mVideoId` on in an intent and compares `mStatus` with `NO_PASS`, so an entry damaged this way probably shows up as a normal row that leads to the wrong video, with nothing to hint at the cause.

The second problem is a different exception altogether. `mGameId` is filled by `Long.parseLong` on the string form of `gameId`. When that text is empty or otherwise not a whole number, `parseLong` throws `NumberFormatException`, which is not a `JSONException`, so the handler for the shared block does not catch it and it leaves the constructor. `ApiClient` builds these objects from the items of a response, so one such entry probably spoils the whole list and not only itself. Whether something further up catches it still has to be checked, but a data holder that otherwise discards malformed input should not throw for this one key.

The third case is the label. The comment there states that an empty `lable` array makes `getJSONObject(0)` throw and that this skips the category as well. A video with no labels is a perfectly ordinary thing for a server to describe with an empty array, so this is the path I most expect real data to take. Losing the category because there is no label is clearly not intended.

Take an entry with `name` "clip", `playCount` "n/a", `videoId` 42, `state` -1 and a category with id 3. Under the present lines `mName` becomes "clip", then `getInt("playCount")` throws. `mVideoId`, `mStatus` and the category all keep their defaults, although the server sent good values for each of them. Under the new lines `mPlayCount` keeps its default, `mVideoId` is 42, `mStatus` is -1 and the category is read.

Now take an entry whose `gameId` is the empty string and whose `lable` is an empty array, with a valid category. At present `Long.parseLong("")` throws `NumberFormatException` and the caller gets no object at all. With the new lines `mGameId` stays at its default, the label fields stay at theirs, and the category is still filled in. If `gameId` is "123" instead, today's code gets past that key with 123 and then loses the category to the empty array; the new code gives 123 and keeps the category.

For the scalar keys I want the `opt` family with an explicit fallback, as in `optInt("playCount", mPlayCount)`. Field initialisers run before the constructor body, so passing the field itself as the fallback means that an absent or unusable value leaves the declared default in place. This folds the `has` guard and the failure case into one call. `createdTime` is already read through `optLong`, so the style is one the constructor uses today. I prefer the two-argument form because it stays correct if someone later gives a field a different default.

The obvious alternative is a try block around each read. It would work, but it turns eleven simple reads into eleven blocks with empty handlers, and the `opt` calls already express the same thing. Moving the important keys to the top of the shared block is another option, and a poor one: it only changes which fields get lost. Widening the shared handler to cover `NumberFormatException` would stop the escape but would still drop the label and category behind a bad `gameId`.

For `gameId` I deliberately do not switch to `optLong`. The JSON library here is probably the Android one, and its conversion of a string to a long goes through a double, which would round very large ids. Reading the string and parsing it with `Long.parseLong` keeps every digit, so I keep that and put a small handler for `NumberFormatException` directly around it. The string itself now comes from `optString`, which does not throw, so no `JSONException` handling is needed in the constructor body. The `has` check stays, so an absent id does not go through a pointless failed parse.

The label and the category are nested, and each is a pair of values that belong together. Their existing reads rely on `getJSONArray` and `getJSONObject` throwing when the shape is wrong, and I want to keep that outcome within each pair. A category without an id, for instance, leaves both of its fields at their defaults today, as its comment says, and a name with no id behind it is of doubtful use to a caller. So I move each pair into its own private method, `readLabel` and `readCategory`, with its own handler. The reads inside stay as they are; only the reach of a failure shrinks.

One consequence for the label is worth stating. If the first element has a name but no usable id, `labelName` is set and `labelId` keeps its default, because the name is read first. That is what happens today too, and I leave it alone. What changes is that the category is no longer lost along with the id. If the name is missing, neither label field is filled, also as now.

Well-formed entries should come out identical. On Android `getString` and `optString` convert values the same way, as do `getInt` and `optInt`, so a count sent as the string "15" still gives 15, and a JSON null under a string key still gives the text "null". A JSON null under a numeric key used to stop the parsing and now simply leaves that field at its default. A null object passed to the constructor still fails on the first call made on it, as it does now; that is a separate question for the caller and I do not touch it.

Several comments have to follow. The file header says that absent keys keep the defaults, and that should now cover unusable values as well. The constructor's Javadoc describes the shared try block, which no longer exists, so it needs rewriting. The remark by `createdTime` about never aborting the parsing loses its point once no key can do that, and the label comment must stop claiming that the category is skipped.

A test should pin down independence more than any particular key. One case gives a non-numeric `playCount` and asserts that `mVideoId`, `mStatus` and the category are still read. One gives an empty `lable` array and asserts that the category survives. One gives `gameId` as "" and as "abc" and asserts that the constructor returns normally with `mGameId` at its default. A category without an id should still leave both category fields untouched, and a fully valid entry, including a `gameId` too large for a double to hold exactly, should be checked field by field to show that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one published video entry parsed from a server JSON object, plus paging fields and status
- * codes that callers compare against mStatus. The JSON constructor reads each key only when it is
- * present, so absent keys keep the field defaults. toString renders a one-line summary, with
- * duration and size formatted through RecordHelper.
+ * codes that callers compare against mStatus. The JSON constructor reads each key separately, so a
+ * key that is absent or holds an unusable value keeps the field default and does not affect the
+ * other keys. toString renders a one-line summary, with duration and size formatted through
+ * RecordHelper.
  */
 package tv.miroro.record.datastruct;
 
@@ -68,74 +69,64 @@
     }
 
     /**
-     * All reads share one try block, so the first JSONException (for example a key present with a
-     * non-numeric value) stops parsing and every later field keeps its default; the exception is
-     * discarded.
+     * Every key is read independently: a value that cannot be converted (for example a non-numeric
+     * count) leaves its own field at the default, and the remaining keys are still read. The label
+     * and the category are each read as a unit, so a malformed one does not affect anything
+     * outside it.
      */
     public AlrPubVideoInfo(JSONObject alrPubVideoInfo) {
+        // The current field value is the fallback, so an absent or unusable value keeps the default.
+        mName = alrPubVideoInfo.optString("name", mName);
+        mGameName = alrPubVideoInfo.optString("gameName", mGameName);
+        mVideoDesc = alrPubVideoInfo.optString("desc", mVideoDesc);
+        mPlayCount = alrPubVideoInfo.optInt("playCount", mPlayCount);
+        mCommentCount = alrPubVideoInfo.optInt("commentCount", mCommentCount);
+        mGiftCount = alrPubVideoInfo.optLong("giftCount", mGiftCount);
+        mScreenshotUrl = alrPubVideoInfo.optString("screenshot", mScreenshotUrl);
+        mVideoId = alrPubVideoInfo.optLong("videoId", mVideoId);
+        mVideoDuration = alrPubVideoInfo.optInt("duration", mVideoDuration);
+        mVideoSize = alrPubVideoInfo.optInt("size", mVideoSize);
+        mStatus = alrPubVideoInfo.optInt("state", mStatus);
+
+        // optLong yields 0 when "createdTime" is missing or not a number.
+        mCreateTime = alrPubVideoInfo.optLong("createdTime");
+
+        if (alrPubVideoInfo.has("gameId")) {
+            // The id is read as a string and then parsed, so a value such as "123" gives 123.
+            // Text that is not a whole number leaves mGameId at its default.
+            try {
+                mGameId = Long.parseLong(alrPubVideoInfo.optString("gameId"));
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        readLabel(alrPubVideoInfo);
+        readCategory(alrPubVideoInfo);
+    }
+
+    /**
+     * Fills labelName and labelId. A malformed "lable" value affects only these two fields; the
+     * exception is discarded.
+     */
+    private void readLabel(JSONObject alrPubVideoInfo) {
         try {
-            if (alrPubVideoInfo.has("name")) {
-                mName = alrPubVideoInfo.getString("name");
-            }
-
-            if (alrPubVideoInfo.has("gameName")) {
-                mGameName = alrPubVideoInfo.getString("gameName");
-            }
-
-            if (alrPubVideoInfo.has("desc")) {
-                mVideoDesc = alrPubVideoInfo.getString("desc");
-            }
-
-            if (alrPubVideoInfo.has("playCount")) {
-                mPlayCount = alrPubVideoInfo.getInt("playCount");
-            }
-
-            if (alrPubVideoInfo.has("commentCount")) {
-                mCommentCount = alrPubVideoInfo.getInt("commentCount");
-            }
-
-            if (alrPubVideoInfo.has("giftCount")) {
-                mGiftCount = alrPubVideoInfo.getLong("giftCount");
-            }
-
-            if (alrPubVideoInfo.has("screenshot")) {
-                mScreenshotUrl = alrPubVideoInfo.getString("screenshot");
-            }
-
-            if (alrPubVideoInfo.has("videoId")) {
-                mVideoId = alrPubVideoInfo.getLong("videoId");
-            }
-
-            if (alrPubVideoInfo.has("duration")) {
-                mVideoDuration = alrPubVideoInfo.getInt("duration");
-            }
-
-            if (alrPubVideoInfo.has("size")) {
-                mVideoSize = alrPubVideoInfo.getInt("size");
-            }
-
-            if (alrPubVideoInfo.has("state")) {
-                mStatus = alrPubVideoInfo.getInt("state");
-            }
-
-            // optLong yields 0 when "createdTime" is missing or not a number, so this key never
-            // aborts parsing.
-            mCreateTime = alrPubVideoInfo.optLong("createdTime");
-
-            if (alrPubVideoInfo.has("gameId")) {
-                // The id is read as a string and then parsed, so a value such as "123" gives 123.
-                mGameId = Long.parseLong(alrPubVideoInfo.getString("gameId"));
-            }
-
             if (alrPubVideoInfo.has("lable")) {
                 // Only the first element of the "lable" array is used; an empty array makes
-                // getJSONObject(0) throw, which skips both label fields and the whole category
-                // block.
+                // getJSONObject(0) throw, which leaves both label fields at their defaults.
                 JSONArray lableArray = alrPubVideoInfo.getJSONArray("lable");
                 labelName = lableArray.getJSONObject(0).getString("name");
                 labelId = lableArray.getJSONObject(0).getInt("id");
             }
+        } catch (JSONException e) {
+        }
+    }
 
+    /**
+     * Fills categoryId and categoryName. A malformed "category" value affects only these two
+     * fields; the exception is discarded.
+     */
+    private void readCategory(JSONObject alrPubVideoInfo) {
+        try {
             if(alrPubVideoInfo.has("category")) {
                 JSONObject categoryObject = alrPubVideoInfo.getJSONObject("category");
                 // A missing "id" throws here, so both category fields keep their defaults; a
